The chained setters on the common two-button dialog each repeat the same small steps. The title, body and both button setters all set text and hand back the dialog. The two button setters also copy the "make visible, then set text" rule between them. setUp repeats the same cast for every view and attaches the click listener in separate lines, apart from the button lookups. onClick depends on that wiring. I want each of these rules written once, so the buttons cannot drift apart and the listener wiring sits with the button lookup. Callers must see no difference in behaviour.

Today setUp looks up four views with the same `(TextView) findViewById(...)` cast. Then, in two separate statements, it attaches `this` as the click listener of `tv_dialog_left` and `tv_dialog_right`. The public setters follow one pattern. setTitle and setContent each call setText on their view and return `this`. setLeftBtnText and setRightBtnText each set `View.VISIBLE`, then set the text, then return `this`. setBtnText calls both button setters and returns `this` once more.

Nothing here is broken, but the rules are spread thin. The button rule (visible first, then text) exists twice, once per button. If someone changes one button setter, for example to hide the button when given empty text, nothing keeps the other in step. The Javadoc above setLeftBtnText describes behaviour that two copies have to honour.

The listener wiring has a similar weakness. The comment in onClick says any view other than the left button counts as the right one, and that this is safe because only the two buttons get this listener. That promise depends on two statements at the end of setUp. They are separate from the lookups that bind the fields. If a third view ever got `setOnClickListener(this)`, onClick would quietly report it as a right-button click.

My plan has three parts. The first is a private helper that wraps the cast, so every lookup in setUp reads the same way. The second is a private button lookup that finds the view and registers the dialog as its listener in one step. This way a view can only be a button if it goes through that path. The third is two private setters. One sets text and returns `this`. The other makes a view visible and then delegates to the first. The public setters then become one-line delegations, and setBtnText can return the result of the right-button setter directly.

I considered a loop in setUp over an array of ids. That would save a few characters, but the fields would still need to be assigned one by one, so it would only hide the four assignments. I also considered changing onClick to compare the view by identity with `tv_dialog_left` instead of by id. That is a behavioural question, not a refactor, and the current id check works. I leave it alone and only point its comment at the helper that now enforces its assumption. A third option was a no-op Callback, so that onDismiss and onClick could drop their null checks. Callback lives in another package, and callers subclass it anonymously. I would have to assume its full shape, so I keep the existing checks.

The new private helpers need names that cannot collide with anything BaseDialog probably exposes. I avoid calling the text helper `setText` and name it `applyText`, with `showButton` for the visible-plus-text variant. The lookups are `findTextView` and `findButton`. All of them are private, so no other class depends on these names. The public methods keep their names, parameters and `CommonDialog` return type. Callers chain make(...).setTitle(...).setContent(...).setCallback(...) on the result, and those chains still compile and return the same instance.

Order of side effects is the main thing to check. In showButton I keep `setVisibility(View.VISIBLE)` before `setText`, matching the current setters. In setBtnText the left button is still set before the right. In setUp the order changes slightly. Today all four lookups happen first, then the left listener, then the right. Afterwards the left button is looked up and wired, then the right. Registering a click listener triggers no callback and does not read the other fields, so the reordering is not observable.

Consider a missing view id as an edge case. Today, if findViewById returned null for a button, setOnClickListener would throw inside setUp. After the change the throw happens inside findButton, which is still called from setUp, so the failure point in the dialog's life is the same. For the title or content view, both versions fail later, on the first setTitle or setContent call, because no method is invoked on them in setUp.

As a worked example, take setRightBtnText("OK"). Today it makes `tv_dialog_right` visible, gives it the text "OK" and returns the same dialog. Afterwards it calls showButton(tv_dialog_right, "OK"), which makes the view visible and passes it to applyText. That sets the text "OK" and returns the same dialog. For setBtnText("Cancel", "OK"), both versions make the left button visible with "Cancel", then the right button visible with "OK", and return the dialog. Neither version touches the visibility of a button whose setter is never called, so the Javadoc about layout-given visibility still holds as written.

Clicking is unchanged too. Today a tap on the left button dismisses the dialog and, if a callback is set, calls onLeftBtnClick. A tap on the right button calls onRightBtnClick. Afterwards the same happens, since onClick's body keeps its logic and only its comment changes to name findButton as the place that limits who reaches it. onDismiss is not touched.

The comments need care. The onClick comment stays true but now names where the guarantee lives. I add short Javadoc to the new helpers so that the visibility rule has one documented home. The existing comments on setLeftBtnText and setBtnText remain accurate because those methods still produce exactly what they describe.

A test should pin down several things. Each public setter returns the very instance it was called on. Setting button text makes that button visible and leaves an unset button's visibility as the layout defines it. setBtnText makes both visible with the given texts. A click on the left view dismisses and calls onLeftBtnClick, and a click on the right view calls onRightBtnClick. The test should also check that no other view in the layout has the dialog as its click listener, because that is the assumption findButton now carries.

@@ -43,12 +43,24 @@
 
     @Override
     public void setUp(Bundle savedInstanceState) {
-        tv_dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
-        tv_dialog_content = (TextView) findViewById(R.id.tv_dialog_content);
-        tv_dialog_left = (TextView) findViewById(R.id.tv_dialog_left);
-        tv_dialog_right = (TextView) findViewById(R.id.tv_dialog_right);
-        tv_dialog_left.setOnClickListener(this);
-        tv_dialog_right.setOnClickListener(this);
+        tv_dialog_title = findTextView(R.id.tv_dialog_title);
+        tv_dialog_content = findTextView(R.id.tv_dialog_content);
+        tv_dialog_left = findButton(R.id.tv_dialog_left);
+        tv_dialog_right = findButton(R.id.tv_dialog_right);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Looks up one of the two buttons and makes this dialog its click listener. It is the only
+     * place the listener is given out, which {@link #onClick(View)} relies on.
+     */
+    private TextView findButton(int id) {
+        TextView button = findTextView(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public CommonDialog setCancellable(boolean isCancellable) {
@@ -57,13 +69,11 @@
     }
 
     public CommonDialog setTitle(CharSequence title) {
-        tv_dialog_title.setText(title);
-        return this;
+        return applyText(tv_dialog_title, title);
     }
 
     public CommonDialog setContent(CharSequence content) {
-        tv_dialog_content.setText(content);
-        return this;
+        return applyText(tv_dialog_content, content);
     }
 
     /**
@@ -71,15 +81,11 @@
      * visibility the layout gives it.
      */
     public CommonDialog setLeftBtnText(CharSequence leftText) {
-        tv_dialog_left.setVisibility(View.VISIBLE);
-        tv_dialog_left.setText(leftText);
-        return this;
+        return showButton(tv_dialog_left, leftText);
     }
 
     public CommonDialog setRightBtnText(CharSequence rightText) {
-        tv_dialog_right.setVisibility(View.VISIBLE);
-        tv_dialog_right.setText(rightText);
-        return this;
+        return showButton(tv_dialog_right, rightText);
     }
 
     /**
@@ -87,8 +93,7 @@
      */
     public CommonDialog setBtnText(CharSequence leftText, CharSequence rightText) {
         setLeftBtnText(leftText);
-        setRightBtnText(rightText);
-        return this;
+        return setRightBtnText(rightText);
     }
 
     public CommonDialog setCallback(Callback callback) {
@@ -115,8 +120,8 @@
     public void onClick(View v) {
         dismiss();
         if (mCallback != null) {
-            // Any clicked view other than the left button counts as the right one; only the two
-            // buttons are given this listener.
+            // Any clicked view other than the left button counts as the right one; findButton
+            // gives this listener to the two buttons only.
             if (v.getId() == R.id.tv_dialog_left) {
                 mCallback.onLeftBtnClick();
             } else {
@@ -124,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Shared body of the text setters.
+     */
+    private CommonDialog applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        return this;
+    }
+
+    /**
+     * Shared body of the button text setters: the button becomes visible before it gets its text.
+     */
+    private CommonDialog showButton(TextView button, CharSequence text) {
+        button.setVisibility(View.VISIBLE);
+        return applyText(button, text);
+    }
 }
